The course detail tests only guard the video list against a pause and resume. The comment list on the same screen is filled from the backend too, and nothing checks that coming back to the screen leaves it unchanged. A resume that reloads comments could show every comment twice unnoticed. A test should pin down that the comments stay exactly as they were.

Today the file has two tests. The long one walks through the intro, a video link, the calendar and the comments, then posts a comment. The short one, comingBackFromAVideoShowsEachVideoOnce, opens row 0 and records courseVideoInfos.size(). It then runs pause() and resume() on the controller, idles the main looper and compares the size again. Its comment explains why: a pause and resume runs onResume again. A screen that reloads in onResume and appends to what it already holds shows each item twice. The comment list in evaluatelist is the other backend-filled list on this screen, so it carries the same risk. No test covers it.

I want a third test beside the video one. It signs in the same way as the long test, so the comment list is loaded under the same conditions, although comments probably do not need a sign-in to be read. It opens row 0 and taps comment_btn, then reads the rows through the existing comments() helper. That helper already skips header views and reads each row's comment_txt. The test checks that the known comment "老师讲得很清楚，第一课就能找到中央C了。" is present, so an empty list cannot pass by accident. Then it runs pause().resume(), idles the looper and reads the rows again.

The video test compares only a size, and I could do the same. A size check, though, misses a reload that swaps or reorders rows. The helper hands back the full texts, so I compare the whole before-and-after lists with assertEquals. I also assert that indexOf and lastIndexOf of the known comment agree after the resume. The list check alone would pass if the first load already showed that comment twice, and this second check closes that gap. It needs no new import, because both methods sit on List.

For example, suppose the first load gives two rows, the known comment and one other, X. Under the present tests nothing reads the comment list after a resume. If onResume appended a second copy of the rows, the list would become [known, X, known, X] and no test would fail. Under the new test, assertEquals fails on the length and order. Even if the lists somehow matched, indexOf would give 0 and lastIndexOf would give 2, and that check fails as well. If the resume leaves the two rows alone, both lists equal [known, X] and both indices are 0, so the test passes.

The header comment at the top says that "the other test" checks the video count after a pause and resume. With a third test that sentence is wrong, so I rewrite it to say two more tests cover the videos and the comments. openCourse and comments() keep their signatures. The course order tests call openCourse(1) and are unaffected, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * non-teacher, taps a course row and builds the detail activity from the intent the map started;
  * the tests then read the screen's public view fields directly. One test walks through the intro,
  * a video link, the schedule calendar and the comment list. It then posts a comment and checks
- * both the list and the backend's liveCourseComments table. The other test checks that a pause and
- * resume leaves the number of videos unchanged.
+ * both the list and the backend's liveCourseComments table. Two more tests check that a pause and
+ * resume leaves the number of videos unchanged and leaves the comment list as it was, with no
+ * comment shown twice.
  */
 package com.lorritix.pianostave.activity.course;
 
@@ -129,4 +130,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(videos, course.get().courseVideoInfos.size());
     }
+
+    @Test
+    public void comingBackToTheCommentsShowsEachCommentOnce() throws Exception {
+        // Signed in as in the first test so the comment list loads under the same conditions.
+        AppHost.signIn("13800000001", "123456");
+        ActivityController<CourseDetailActivity_> course = openCourse(0);
+        AppHost.tap(course.get().findViewById(R.id.comment_btn));
+        String known = "老师讲得很清楚，第一课就能找到中央C了。";
+        List<String> before = comments(course.get());
+        assertTrue(before.contains(known));
+        // Same pause and resume as the video test; the rows must come back unchanged and in the
+        // same order, and the known comment must still appear only once.
+        course.pause().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> after = comments(course.get());
+        assertEquals(before, after);
+        assertEquals(after.indexOf(known), after.lastIndexOf(known));
+    }
 }
